In the chat of the live room there is no quick way to answer one particular person. A tap on a row only opens the sender's card, so anyone who wants to address somebody has to type the nickname by hand while the chat moves on. A long press on a row should start a reply to its sender: the nickname, marked with @, leads the input, whatever was already typed is kept, and the keyboard opens. Notices without a nickname and the user's own lines should not offer this. A tap must go on opening the card.

The chat list reacts to one gesture today. A tap hands the senderId of the message at that position to showCard, and showCard opens nothing when the id is null or empty, which is how notices are kept out. Nothing ties a row to the input field. In a busy room that is awkward, because the one thing needed to address somebody, the nickname, is already in the message behind the row and still has to be retyped.

The mapping from row to message is already reliable: the header says the message list and the text adapter are filled in step, so a position picks out the right message. The tap relies on that, and a second gesture can rely on it in the same way. I therefore read msgs.get(position) in a long-press listener and pass the whole message on, since I need both the nickname and the sender's id. Parsing the name out of the row text would be the wrong route, as a nickname may itself contain the separator.

A long press suits this better than changing the tap. The tap has a settled meaning and people expect the card from it. A reply entry on the card would be another possibility, but the card is opened through a controller elsewhere and would probably serve other screens too, so the change would spread well beyond the chat. The listener's return value matters here: true means the press is consumed and no tap follows, while false leaves the row to its ordinary tap. Rows that cannot be answered return false, so holding one of them a little too long does not swallow the gesture.

Two sorts of row are not answerable. One with an empty senderNickName has nobody to name, and one whose senderId equals the user's own id would have people addressing themselves. I compare ids and not nicknames, because two people in a room may well share a name. The own id may still be null before login has succeeded, so the comparison starts with that check; in that state only the nickname decides.

For the text I put "@", the nickname and a space in front of whatever is in the field. Appending at the end would need care about a missing space before the @, and a name at the start reads as an address anyway. Take the draft "hello" and a long press on a row from Ann. With the present code no long press is handled and the field keeps "hello". With the new code it holds "@Ann hello", with the cursor at the end, ready for more typing.

Pressing the same person twice should not stack the name. If the draft already contains the mention, I leave the text alone and only restore the focus, cursor and keyboard. The trailing space belongs to what I search for: a draft "@Anna hello" does not contain "@Ann ", so pressing Ann's row still gives "@Ann @Anna hello". A draft "@Ann hello" stays as it is on a second press.

The field has to take the focus before the keyboard is requested, because the input method serves the focused view. I place the cursor by the field's length after the insertion, not by a computed offset, so it stays valid even if the field cuts long input. The mention is plain text inside the message, so nothing about what goes to the IM service takes a new form, and other clients simply show it. Code that switches the pager to the chat page is not touched, as the pager itself stays the same.

A test should pin down the resulting field text for an empty draft, for "hello" and for a repeated press on the same row. It should also check that a notice and an own line leave the draft untouched and report the press as not consumed, and that a plain tap still opens the card. The keyboard itself is better tried by hand on a device, since showing it is only a request to the system.

@@ -3,16 +3,19 @@
  * starts in onCreateView: its first success gives the user's id and name and joins the room's
  * group, and later successes carry the online count. Incoming and own messages are appended to a
  * message list and a text adapter in step, so a tapped row maps to its sender for the card.
+ * A long press on a row addresses its sender in the input instead.
  * Leaving the fragment quits the room's group.
  */
 package com.daldara.zhibomodel.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -108,6 +111,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows map one-to-one to msgs, so the position selects the message's sender.
                 showCard(msgs.get(position).senderId);
+            }
+        });
+        lv_chat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // False leaves the press to the tap listener, so a row that cannot be answered
+                // behaves as before.
+                return mention(msgs.get(position));
             }
         });
         chat.findViewById(id("bt_send")).setOnClickListener(new View.OnClickListener() {
@@ -206,6 +217,34 @@
         });
     }
 
+    /**
+     * Starts a reply to the sender of a chat row: puts "@nickname " in front of the draft and opens
+     * the keyboard. Returns false, with the draft untouched, for a row that cannot be answered.
+     */
+    private boolean mention(DaldaRaMsgDesc msg) {
+        // A notice has no nickname to address.
+        if (msg.senderNickName.isEmpty()) {
+            return false;
+        }
+        // Own lines are told by the id, since nicknames need not be unique.
+        if (userId != null && userId.equals(msg.senderId)) {
+            return false;
+        }
+        // The space ends the name, so "@Ann " is not found in a draft that addresses "@Anna ".
+        String mention = "@" + msg.senderNickName + " ";
+        // A second press on the same sender does not repeat the name.
+        if (!et_chat.getText().toString().contains(mention)) {
+            et_chat.getText().insert(0, mention);
+        }
+        // The keyboard opens only for the focused view.
+        et_chat.requestFocus();
+        et_chat.setSelection(et_chat.length());
+        InputMethodManager keyboard =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(et_chat, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
     /** The card of a chat member; closing it on the anchor's card updates the anchor layer. */
     private void showCard(final String userId) {
         // Messages with no sender, such as notices, open no card.
